The auditable-types lookup allocates a fresh JSON object for every authentication type it reads, even the ones it then drops. It also runs a six-way comparison chain per type. This Ajax call is made on every page load, so it should do no throwaway work per type.

In findAuthAuditTypeByApp the loop over authTypeInfoVOs starts each pass with obj = new JSONObject(). Only afterwards does it test authType against AUTH_TYPE_FACE, AUTH_TYPE_YOUTU, AUTH_TYPE_YOUTU_SIMPLE, AUTH_TYPE_WXSCAN, AUTH_TYPE_WXQUICK_QRCODE and AUTH_TYPE_RUIYI_BANK_FACE in a chain of == tests. Every type outside those six still costs a JSONObject that is never used. A non-auditable type also walks all six comparisons before it is rejected. With appId 0 the list is every type in the system, so most of the allocations are garbage.

I plan to build the auditable types once, as a static final Set<Integer> filled in a static block from the same six DictionaryConstant values. The loop then asks the set whether authType is auditable, and only creates the JSONObject inside that branch. The biggest win is dropping the wasted allocations. The set also gives a single constant-time membership test and keeps the list of auditable kinds in one declared place instead of inside the loop.

I considered filling the existing static authTypeMap and reusing whole arrays across requests. That map is keyed only by appId and shared by both methods, which build different arrays. Changing when it gets populated would also change what the two methods write. So I leave it alone and only slim down the per-type work. The constants are compared with == against an int, so they are probably int and autobox cleanly into the set. The filter only decides membership, so the output order still follows the service's list.

Here is an example. Suppose appId 0 returns ten types, of which two are face and WXSCAN. Today that is ten JSONObjects allocated and up to sixty comparisons, and the response is a two-element array. With the set it is ten lookups, two JSONObjects, and the same two-element array in the same order. A test should check that each of the six constants is still emitted with its id and name, and that a type outside them is absent. The imports need HashSet and Set next to the existing java.util ones.

@@ -16,6 +16,8 @@
 import com.garlator.webutil.WebUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,19 @@
 	 * lookup methods skip their query and write nothing.
 	 */
 	private static Map<Integer,JSONArray> authTypeMap = new HashMap<Integer,JSONArray>();
+
+	/**
+	 * 可以审核的认证方式, built once and checked per type in findAuthAuditTypeByApp.
+	 */
+	private static final Set<Integer> AUDIT_AUTH_TYPES = new HashSet<Integer>();
+	static {
+		AUDIT_AUTH_TYPES.add(DictionaryConstant.AUTH_TYPE_FACE);
+		AUDIT_AUTH_TYPES.add(DictionaryConstant.AUTH_TYPE_YOUTU);
+		AUDIT_AUTH_TYPES.add(DictionaryConstant.AUTH_TYPE_YOUTU_SIMPLE);
+		AUDIT_AUTH_TYPES.add(DictionaryConstant.AUTH_TYPE_WXSCAN);
+		AUDIT_AUTH_TYPES.add(DictionaryConstant.AUTH_TYPE_WXQUICK_QRCODE);
+		AUDIT_AUTH_TYPES.add(DictionaryConstant.AUTH_TYPE_RUIYI_BANK_FACE);
+	}
 
 	public String findAuthTypeByApp() throws Exception{
 		logger.info("find appinfos by authType");
@@ -94,17 +109,12 @@
 			//拼装成json形式
 			if(authTypeInfoVOs!=null && authTypeInfoVOs.size()>0){
 				for(AuthTypeInfoVO authTypeInfoVO:authTypeInfoVOs){
-					obj = new JSONObject();
 					int authType = authTypeInfoVO.getAuthType();
 					//只保留可以审核的认证方式
-					if(authType==DictionaryConstant.AUTH_TYPE_FACE
-							||authType==DictionaryConstant.AUTH_TYPE_YOUTU
-							||authType==DictionaryConstant.AUTH_TYPE_YOUTU_SIMPLE
-							||authType==DictionaryConstant.AUTH_TYPE_WXSCAN 
-							||authType==DictionaryConstant.AUTH_TYPE_WXQUICK_QRCODE
-							||authType==DictionaryConstant.AUTH_TYPE_RUIYI_BANK_FACE) {
-						// Only the six auditable types (face, the two YOUTU kinds, the two WeChat
-						// kinds and the bank face type) are added; all others are dropped.
+					if(AUDIT_AUTH_TYPES.contains(authType)) {
+						// Only the auditable types in AUDIT_AUTH_TYPES get a JSON object and are
+						// added; all others are dropped without allocating anything.
+						obj = new JSONObject();
 						obj.put("id", authType);
 						obj.put("name", authTypeInfoVO.getAuthName());
 						array.add(obj);
